The phone number field only reformats itself when exactly one character is typed or exactly one is deleted. Pasting a number, deleting a selected range, or having the keyboard replace a character leaves the text unformatted, for example "1234567890" or "123-7890". Worse, a later single backspace at position 3 or 7 of such text is treated as a dash deletion and silently removes a second digit. Every change the user makes should end up as ddd-ddd-dddd. The cursor should sit where the user expects. A digit should be dropped only when the user actually deleted a dash.

The watcher does all of its work in onTextChanged. It has two branches, and each one is keyed to a single exact shape of edit. The first runs only for before == 0 && count == 1, which is one character inserted. The second runs only for before == 1 && count == 0, which is one character removed. Each branch strips the dashes, splits the remaining characters into area code, prefix and line number, rebuilds the text with dashes, and then places the cursor. Any other shape of edit falls through both conditions untouched, but afterTextChanged still asks the page to revalidate.

So a paste of "1234567890" into an empty field (before 0, count 10) stays as "1234567890". Selecting "456-" in "123-456-7890" and deleting it (before 4, count 0) leaves "123-7890", with a four-digit prefix. A keyboard that swaps one character for another (before 1, count 1) also skips formatting. The field then holds text that the page probably judges as badly formed, even though the digits are fine.

The second problem follows from the first. The deletion branch decides that a dash was deleted purely from the position: if start is 3 or 7, it calls removeCharAt to drop the character before it as well. It even assumes how many dashes came before, passing s.toString().length() - 1 or - 2 as the length. In formatted text, positions 3 and 7 really are dashes, so this holds. But the first problem produces unformatted text. Take pasted "1234567890" and backspace the '4' at index 3. Then s is "123567890" with start 3. The branch removes index 2 as well, gives "12567890", and shows "125-678-90". The user pressed backspace once and lost both the 3 and the 4.

The cursor arithmetic has the same weakness. It adds 2 when start is 3 or 7 and 1 otherwise, or subtracts 1 after a dash deletion. That only makes sense when exactly one character moved and the old text was formatted. Once pastes and range deletions are formatted, the distance between the old start and the new cursor depends on how many dashes appear or vanish in front of it. A fixed offset cannot express that.

I want every user change reformatted, with the cursor placed by content rather than by offset. The rule I use is to count the non-dash characters in front of the cursor in the raw new text, then place the cursor after that many non-dash characters in the formatted text. Dashes are the only thing the formatter adds or moves, so this count is stable across reformatting. Two small static helpers do the work: one counts non-dash characters before a position in a CharSequence, and one finds the position just after the n-th non-dash character of a formatted string. For an insert, the count runs up to start + count, the end of the new text. For a deletion, it runs up to start.

I keep the two-branch layout and widen the conditions, rather than merging everything into one path. The insertion branch becomes count > 0, which covers typing, pasting and replacement. The deletion branch becomes before > 0 && count == 0. These two are still mutually exclusive, and each keeps its existing formatting code. Only the parts that depended on positions 3 and 7 change, which keeps the split into area code, prefix and line number exactly as it is.

The dash-deletion rule still matters. Deleting a lone dash would just be rebuilt, so the user would appear stuck. The fix is to decide from what was actually deleted. beforeTextChanged is currently empty. It now records the text as it stood before the change in a field. The deletion branch removes the extra character only when before == 1 and the character at start in that recorded text was '-'. It removes the non-dash character just before the cursor, at index digitsBeforeCursor - 1 of the dash-free string, and then decrements the count. I call removeCharAt with phoneNumber.length() as its length argument, so the rest of the string is always kept. removeCharAt itself keeps its signature, since it is public.

The watcher removes itself around its own setText, so its own writes never reach onTextChanged or beforeTextChanged. The recorded text therefore always belongs to the user's edit that onTextChanged is handling. A range deletion that happens to start on a dash takes nothing extra, which is right: the user chose exactly what to remove.

For deletions there is one placement detail. If the cursor ends up right before a dash, it steps over it. For example, deleting the '4' in "123-45" gives "123-5", and the count of 3 maps to position 3, just before the dash. Stepping to 4 matches where the cursor landed before, after the dash. The next backspace then hits the dash and takes the 3 through the dash rule. For inserts I do not step over, because typing a third digit in the middle must leave the cursor right after that digit.

Checking typical single-key cases against the current behaviour: typing 4 after "123" gives s "1234" with a count of 4, and the cursor lands at 5 in "123-4", the same as now. Typing at 7 in "123-456" gives a count of 7 and the cursor at 9, again the same. Deleting the dash at 7 of "123-456-7" gives s "123-4567" with a count of 6. The 6 is removed, leaving "123-457" with a count of 5, and the cursor goes to 6, which is start - 1 exactly as now. Deleting the dash at 3 of "123-45" gives "124-5" with the cursor at 2, also as now.

The new cases behave properly. Pasting "1234567890" gives "123-456-7890" with the cursor at 12, after the last digit. Deleting "456-" from "123-456-7890" leaves s "123-7890" with start 4, which formats as "123-789-0". The count is 3, so the cursor lands at position 3, sees the dash and steps to 4. Backspacing index 3 of an unformatted "1234567890" could now only happen if something else wrote that text. Even then the recorded character is '4', not a dash, so only that digit goes.

Edge cases. When every character is deleted, s is empty and the existing branch sets "" as before. A change that leaves only dashes gives an empty dash-free string and an empty formatted text, and the helper returns 0, which is safe for setSelection. The existing clamp to the text length stays in both branches as a guard. Characters other than '-' are still treated as digits, just as the replace("-", "") line treats them now. The line number still has no length cap. I am not changing either, because neither is part of this problem.

One consequence to note: a programmatic setText on the field now passes through the insertion branch too, so a restored plain "1234567890" would show formatted. That matches what typing produces, but it is probably worth checking how the phone view reads the value back. The class comment and the stale block comment about the conditional both describe the single-character limit, so they have to be reworded.

Tests should pin down four things. A paste formats fully, with the cursor at the end. A range deletion reflows the prefix and line number. A single backspace on a dash removes the preceding digit and puts the cursor where it did before. A single backspace on a digit at index 3 or 7 of unformatted text removes only that digit.

@@ -5,13 +5,16 @@
 import android.widget.EditText;
 
 /**
- * Formats the field as ddd-ddd-dddd while the user types or deletes one character, then asks the
- * page to revalidate.
+ * Formats the field as ddd-ddd-dddd after every change the user makes, whether typed, pasted,
+ * replaced or deleted, then asks the page to revalidate.
  */
 public class PhoneNumberTextWatcher implements TextWatcher {
 
     private static final String TAG = "PhoneNumberTextWatcher";
     private EditText editText;
+    // Text as it stood before the current change, so a deletion can tell whether it removed a
+    // dash or a digit.
+    private String textBeforeChange = "";
     PhoneView parent;
 
     public PhoneNumberTextWatcher(PhoneView parentLayout, EditText editText) {
@@ -21,23 +24,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        textBeforeChange = s.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-    /* This conditional checks if the change to the edit text was a deletion or addition
-         *  of a character. Because the code to add the dash modifies the edit text, this
-         *  on text changed method is called multiple times for each key the user types,
-         *  which is why this conditional is necessary
+        /* Every change made by the user is reformatted here. The watcher removes itself while it
+         *  sets the formatted text, so its own changes never come back into this method.
          */
 
-        if (before == 0 && count == 1) {
-
-            // Single-character insert. Dashes are stripped and rebuilt from the digits, e.g.
-            // typing 4 after "123" gives "123-4".
-            int cursorPosition = start;
+        if (count > 0) {
+
+            // Insert, paste or replacement. Dashes are stripped and rebuilt from the digits, e.g.
+            // typing 4 after "123" gives "123-4". The cursor is kept after the same number of
+            // digits as stood before the end of the new text.
+            int digitsBeforeCursor = countDigitsBefore(s, start + count);
             String phoneNumber = s.toString();
             String areaCode, prefix, lineNumber;
             areaCode = prefix = lineNumber = "";
@@ -87,14 +89,10 @@
                 // The watcher was removed just before this, so setText does not call back into
                 // onTextChanged. It is added again below.
                 editText.setText(buffer.toString());
-                // Typing at position 3 or 7 puts a new dash in front of the typed character, so
-                // the cursor skips both. For example, "123" plus "4" typed at 3 gives "123-4" with
-                // the cursor at 5.
-                if (start == 3 || start == 7) {
-                    cursorPosition += 2;
-                } else {
-                    cursorPosition += 1;
-                }
+                // Dashes may appear or move anywhere in front of the cursor, so it is placed by
+                // counting digits rather than by shifting the old position. For example, "123"
+                // plus "4" typed at 3 gives "123-4" with the cursor at 5.
+                int cursorPosition = positionAfterDigits(buffer.toString(), digitsBeforeCursor);
                 // EditText.setSelection throws past the end of the text, so the cursor is clamped
                 // to the text length.
                 if (cursorPosition <= editText.getText().toString().length()) {
@@ -110,10 +108,11 @@
             }
         }
 
-        if (before == 1 && count == 0) {
-
-            // Single-character delete. Positions 3 and 7 hold the dashes in formatted text.
-            int cursorPosition = start;
+        if (before > 0 && count == 0) {
+
+            // Delete of one character or of a selection. The text is rebuilt from the digits
+            // that are left, wherever the dashes stood before.
+            int digitsBeforeCursor = countDigitsBefore(s, start);
             String phoneNumber = s.toString();
             String areaCode, prefix, lineNumber;
             areaCode = prefix = lineNumber = "";
@@ -121,13 +120,17 @@
             //Remove any existing dashes
             if (phoneNumber != null && phoneNumber.length() > 0) {
                 phoneNumber = phoneNumber.replace("-", "");
-                // Deleting a dash alone would be undone when the dashes are rebuilt, so the digit
-                // before it is removed as well. For example, "123-456-7" with the dash at 7
-                // deleted gives digits "1234567", index 5 removed, then "123-457".
-                if (start == 3)
-                    phoneNumber = removeCharAt(phoneNumber, start - 1, s.toString().length() - 1);
-                else if (start == 7)
-                    phoneNumber = removeCharAt(phoneNumber, start - 2, s.toString().length() - 2);
+                // Deleting a single dash alone would be undone when the dashes are rebuilt, so the
+                // digit before it is removed as well. For example, "123-456-7" with the dash at 7
+                // deleted gives digits "1234567", index 5 removed, then "123-457". Only a deleted
+                // dash counts; a deleted digit takes nothing else with it.
+                boolean dashDeleted = before == 1 && start < textBeforeChange.length()
+                        && textBeforeChange.charAt(start) == '-';
+                if (dashDeleted && digitsBeforeCursor > 0) {
+                    phoneNumber = removeCharAt(phoneNumber, digitsBeforeCursor - 1,
+                            phoneNumber.length());
+                    digitsBeforeCursor -= 1;
+                }
 
                 //Get the first 3 digits to be used as the areacode
                 if (phoneNumber.length() >= 3) {
@@ -166,9 +169,14 @@
                 editText.removeTextChangedListener(this);
                 editText.setText(buffer.toString());
 
-                // Moves back one more place for the extra digit removed with the dash.
-                if (start == 3 || start == 7) {
-                    cursorPosition -= 1;
+                // The cursor is kept after the digits that stood in front of the deletion. If that
+                // leaves it just before a dash it steps over it, so the next backspace reaches the
+                // dash.
+                String formatted = buffer.toString();
+                int cursorPosition = positionAfterDigits(formatted, digitsBeforeCursor);
+                if (cursorPosition < formatted.length()
+                        && formatted.charAt(cursorPosition) == '-') {
+                    cursorPosition += 1;
                 }
 
                 if (cursorPosition <= editText.getText().toString().length()) {
@@ -204,4 +212,34 @@
         }
         return s.substring(0, pos) + newS;
     }
+
+    /**
+     * Counts the characters other than dashes in s before position end, e.g. ("123-45", 5)
+     * gives 4.
+     */
+    private static int countDigitsBefore(CharSequence s, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < s.length(); i++) {
+            if (s.charAt(i) != '-') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of non-dash characters in formatted, e.g.
+     * ("123-4", 4) gives 5. Never goes past the end of formatted.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        int seen = 0;
+        int position = 0;
+        while (position < formatted.length() && seen < digitCount) {
+            if (formatted.charAt(position) != '-') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
+    }
 }
